When unique names are requested, a duplicate gets a number glued straight onto its name. A second "amount" becomes "amount2", which is fine. A second "Field1" becomes "Field12", though, and that reads like an unrelated field twelve. It can also be confused with a real "Field12" somewhere else.

Callers should be able to choose the text placed between a name and its numeric suffix, such as "_", so the duplicate reads "Field1_2". This must work for both single inserts and whole-list sorting. Existing callers must keep exactly today's names and ordering.

Both public entry points, insertSorted and sortedUnique, do a halving search over an already sorted list. When the incoming name matches an existing one and uniqueNames is set, they hand off to insertDuplicate. That helper starts currentCount at 2 and walks forward from the given index until it meets an entry with the same name, adding one for each step. It then keeps bumping the count while containsName reports myName + currentCount as taken. Finally it renames the item to myName + currentCount and inserts it before the first entry that sorts after the new name.

The weakness is the plain concatenation of the name and the count. Nothing separates the two, so the original name and the added number run together. Take "Field1" as the only entry and insert another "Field1" with uniqueNames true. The list size is 1, so pow starts at 0 and the loop never runs. currIndex stays 0, and the fallback comparison gives 0, so insertDuplicate is called at index 0. It matches immediately with currentCount 2, finds no "Field12", and renames the item to "Field12". Anyone reading that name later cannot tell it was the second "Field1". It also sits next to any real "Field12" that turns up in another list. Names ending in digits are common for custom fields, which is probably what the NetSuite request builder feeds through here, although those calls currently pass uniqueNames false.

What I want is an optional separator between the name and the suffix. With "_", the same example yields "Field1_2". I do not want to change what existing callers get. The request builder calls insertSorted with four arguments, and the tests call insertSorted with four and sortedUnique with three. So the four-argument insertSorted and the three-argument sortedUnique stay and simply forward to new overloads with an empty separator. An empty separator reproduces today's concatenation exactly, so "amount" still becomes "amount2" and the sorted order in the tests is untouched.

I considered a second approach: change the suffix scheme itself, such as wrapping the count in parentheses or always using an underscore. That would silently rename items for any current caller that uses uniqueNames. Those names may well end up as keys or column labels elsewhere, so I leave the default alone and make the separator opt-in. I also considered a class-level static setting. That would make the two sorting methods depend on hidden global state and would be unsafe if two callers wanted different separators, so a parameter is cleaner.

The separator has to reach insertDuplicate from four call sites. In insertSorted, one call sits in the found branch, taken when the halving loop hits an equal name. The other sits in the fallback branch, where the post-loop comparison returns 0. sortedUnique has the same pair against result and currentItem. All four must pass the separator. If one were missed, a duplicate would be named differently depending on whether the search happened to land on it inside the loop or just after it. That would be a confusing inconsistency.

Inside insertDuplicate, I build a stem once from myName followed by the separator. The taken-name loop then checks stem + currentCount, and the final rename uses stem + currentCount. Using the same stem in both places matters. containsName must test exactly the name that will be assigned, or it could approve "Field1_2" while checking "Field12". The loop that counts steps toward the first same-name entry still compares against myName, which is correct because it looks for the original name, not the suffixed one.

A null separator needs a decision. The five-argument methods are public, and a caller may reasonably pass null to mean "no separator". Without care, string concatenation would turn that into the text "null". So I treat null like the empty string when building the stem, and I say so in the Javadoc.

The placement loop after the rename does not need to change. It starts at the index of the matching entry, or at the end of the list if none was met. It moves forward while the new name compares greater than the current entry. The new name always starts with myName and is strictly longer. So under both compareTo and compareToIgnoreCase it sorts after the matching entry, and everything before that entry sorts no later than myName. Moving only forward therefore still finds the right slot whatever the separator is. For example, "Field1_2" in a list of "Field1", "Field12" compares greater than "Field1". Against "Field12", the character at index 6, '_' (95), is greater than '2' (50), so the loop passes "Field12" too and appends at the end. The list stays sorted.

Case handling follows the existing ignoreCase flag with no extra work. containsName and the comparisons already switch between equals and equalsIgnoreCase, and between compareTo and compareToIgnoreCase. The separator is just part of the candidate string. A separator made of letters will be compared case-insensitively along with the rest when ignoreCase is true, which is consistent.

The comments need to stay truthful. The insertSorted and sortedUnique Javadocs should say that the four-argument forms append the number directly. The new overloads should describe the separator and the null rule. The insertDuplicate Javadoc currently promises "Name2" and must also mention the separated form.

Tests should pin down four things. First, the four-argument insertSorted still turns a duplicate "Field1" into "Field12". Second, the five-argument form with "_" turns it into "Field1_2" and places it after "Field1". Third, a null separator behaves like the empty one. Fourth, when "Field1_2" is already present, the next duplicate skips to "Field1_3". The same cases are worth repeating through sortedUnique, and with ignoreCase true on a mixed-case list. It is also worth checking that the existing sortedUnique expectation of "amount", "Entity", "memo", "Tranid" is unchanged, since it goes through the delegating overload.

One behaviour stays deliberately the same. When uniqueNames is false, the separator is never used, because insertDuplicate is reached only when uniqueNames is true. Passing a separator with uniqueNames false therefore changes nothing, and the items are inserted exactly as before.

@@ -7,9 +7,20 @@
 {
 	/**
 	 * section must already be sorted by name under the same case rule. With uniqueNames, a name
-	 * that already exists is given a numeric suffix instead of being stored twice.
+	 * that already exists is given a numeric suffix instead of being stored twice. The suffix is
+	 * appended directly to the name, as in "Name2".
 	 */
 	public static void insertSorted(List<SortableNamedItem> section, SortableNamedItem item, boolean ignoreCase, boolean uniqueNames) 
+	{
+		insertSorted(section, item, ignoreCase, uniqueNames, "");
+	}
+	
+	/**
+	 * Same as the four argument form, but with uniqueNames the numeric suffix is preceded by
+	 * separator, so a duplicate "Field1" becomes "Field1_2" rather than "Field12" when separator
+	 * is "_". A null separator is treated as an empty one.
+	 */
+	public static void insertSorted(List<SortableNamedItem> section, SortableNamedItem item, boolean ignoreCase, boolean uniqueNames, String separator) 
 	{
 		if (section.size() == 0) 
 		{
@@ -65,7 +76,7 @@
 				// Item was already defined in the list; rename it when unique names are requested.
 				if (uniqueNames)
 				{
-					insertDuplicate(section, item, currIndex, ignoreCase);
+					insertDuplicate(section, item, currIndex, ignoreCase, separator);
 				}
 				else
 				{
@@ -87,7 +98,7 @@
 					
 					if (result == 0 && uniqueNames)
 					{
-						insertDuplicate(section, item, currIndex, ignoreCase);
+						insertDuplicate(section, item, currIndex, ignoreCase, separator);
 					}
 					else if (result < 0) 
 					{
@@ -104,9 +115,18 @@
 	
 	/**
 	 * Builds a new sorted list using the same search and duplicate handling as insertSorted. Items
-	 * may be renamed when uniqueNames is set.
+	 * may be renamed when uniqueNames is set, with the number appended directly to the name.
 	 */
 	public static List<SortableNamedItem> sortedUnique(List<SortableNamedItem> itemsToSort, boolean ignoreCase, boolean uniqueNames) 
+	{
+		return sortedUnique(itemsToSort, ignoreCase, uniqueNames, "");
+	}
+	
+	/**
+	 * Same as the three argument form, but renamed items get separator between the name and the
+	 * numeric suffix. A null separator is treated as an empty one.
+	 */
+	public static List<SortableNamedItem> sortedUnique(List<SortableNamedItem> itemsToSort, boolean ignoreCase, boolean uniqueNames, String separator) 
 	{
 		List<SortableNamedItem> result = new ArrayList<SortableNamedItem>();
 		
@@ -166,7 +186,7 @@
 				{
 					if (uniqueNames)
 					{
-						insertDuplicate(result, currentItem, currIndex, ignoreCase);
+						insertDuplicate(result, currentItem, currIndex, ignoreCase, separator);
 					}
 					else
 					{
@@ -188,7 +208,7 @@
 						
 						if (result2 == 0 && uniqueNames)
 						{
-							insertDuplicate(result, currentItem, currIndex, ignoreCase);
+							insertDuplicate(result, currentItem, currIndex, ignoreCase, separator);
 						}
 						else if (result2 < 0)
 						{
@@ -207,9 +227,10 @@
 	
 	/**
 	 * The suffix starts at 2, so a first duplicate of "Name" found at currentIndex becomes
-	 * "Name2". Each step forward before a match adds one. The item itself is renamed.
-	 */
-	private static void insertDuplicate(List<SortableNamedItem> section, SortableNamedItem item, int currentIndex, boolean ignoreCase) 
+	 * "Name2", or "Name" + separator + "2" when a separator is given. Each step forward before a
+	 * match adds one. The item itself is renamed.
+	 */
+	private static void insertDuplicate(List<SortableNamedItem> section, SortableNamedItem item, int currentIndex, boolean ignoreCase, String separator) 
 	{
 		int currentCount = 2;
 		
@@ -233,13 +254,16 @@
 			currentCount++;
 		}
 		
+		// The text placed before the numeric suffix; a null separator behaves like none.
+		String stem = myName + ((separator == null) ? "" : separator);
+		
 		// Skip suffixes that are already taken.
-		while (containsName(section, myName + currentCount, ignoreCase))
+		while (containsName(section, stem + currentCount, ignoreCase))
 		{
 			currentCount++;
 		}
 		
-		item.setName(myName + currentCount);
+		item.setName(stem + currentCount);
 		
 		// Move to the first entry that sorts after the new name.
 		String newName = item.getName();
